The Postbat export never replaces WAV files that already exist at the paths the exporter asks for. If a previous export left outdated or broken WAVs in the destination, rerunning the export silently keeps them, and the only way out is to clean the folder by hand. Users need a way to ask the export to replace existing WAVs. The default must still keep them, so current callers behave as before. A replacement that fails partway must not destroy the file that was already there.

Today the WAV step in the export walks the map returned by the exporter's getWavsToExport and, for each sequence id and path, writes the sequence audio only when Files.exists reports that the path is free. An existing file is skipped without any trace apart from the progress counter moving on. The comment above the check spells this out: with three entries where the second path exists, the messages run 1/3 to 3/3 but only two files are written. That is a sensible default for repeated exports into the same folder, but it leaves no way to refresh files. Those files could be stale from an earlier export, could hold different audio after sequences were reprocessed, or could be truncated by an earlier failure.

What I want is an opt-in switch on the task, set the same way the exporter is set: after construction and before the task runs. SelectablePostbatExporter already gets the task from the factory and calls setPostbatExporter on it, so a second setter fits that flow and keeps the constructor that Config uses unchanged. I will name it setOverwriteExistingWavs. The backing boolean defaults to false, so every existing caller keeps exactly today's behaviour.

I considered making overwriting a property of the Exporter instead, since the exporter decides which paths it wants. But the Exporter interface lives in the plugin API, and changing it would ripple into every plugin. Whether to clobber files on disk is also a concern of the task that does the writing, not of the plugin that computes the paths. So the switch belongs here.

The simplest implementation would drop the Files.exists guard when the flag is on and let AudioSystem.write write straight onto the existing path. The problem is that writing to a File opens it for output and truncates it first. If getSequenceAudioInputStream fails halfway, or the write itself throws, the user loses the old file and is left with a partial one. The loop logs the IOException and moves on, so nobody would notice. For a feature whose whole point is replacing files with better ones, that is the wrong failure mode.

Instead, when the target exists and overwriting is on, I write the audio into a temporary file created next to the target. That means the same directory, from target.toAbsolutePath().getParent(), so the following Files.move is a rename on the same file system rather than a copy. Only once the WAV is complete do I move it over the target with StandardCopyOption.REPLACE_EXISTING. A finally block calls Files.deleteIfExists on the temporary path. After a successful move this is a no-op. After a failure it removes the half-written temporary file, so the destination folder does not fill up with leftovers. I am not asking for ATOMIC_MOVE, because some file systems refuse it and the move would then throw instead of falling back. REPLACE_EXISTING alone is enough here.

The temporary name uses the target's file name as prefix and ".tmp" as suffix. Files.createTempFile inserts a random part between them, so two entries in the same directory cannot collide. The suffix also keeps the temporary file from looking like a finished WAV if someone browses the folder during the export. Using toAbsolutePath before getParent guards against a relative single-name path, whose parent would otherwise be null.

To avoid duplicating the stream-and-write code, I pull the existing try-with-resources into a small private helper that writes a sequence's WAV to a given path. The new-file branch calls it with the target. The replace branch calls it with the temporary file, then moves. The helper takes the id as Long, exactly the type entry.getKey() yields, so sequenceDao.getSequence is called the same way as today. The helper declares IOException. That is the only checked exception the original block could throw, since it sat in a try that catches just IOException inside a method without a throws clause. The loop's catch keeps handling both branches: it logs "Failed to export WAV" and continues with the next entry.

The progress message stays "Exporting WAV i/n" in both modes, so nothing a user or test reads changes when the flag is off. The cancellation check at the top of each iteration and the MapUtils.isEmpty early return are untouched. The comment above the branch is mended so it no longer claims existing files are always left untouched: it now says this holds unless overwriting is enabled, and keeps the three-entry example under the "overwriting is off" condition. The class header comment gets a short sentence saying existing WAVs are kept unless overwriting is switched on, so it keeps listing what must be configured before the task runs.

Take the example from the comment: three entries, and the second path already holds a file. With the flag left at false, the messages run 1/3, 2/3, 3/3. The first and third paths are written directly and the second file keeps its old bytes, exactly as now. With the flag set to true, the messages are the same. The first and third are written directly, and for the second a temporary WAV is written in the same folder and then moved over the old file. Afterwards all three paths hold fresh audio and no temporary file remains.

A second example: the flag is on, and reading the audio for the existing second entry throws an IOException. Today's direct-write approach, had it simply skipped the guard, would have truncated the second file. Here the exception is raised while writing the temporary file. The finally block deletes that file, the original second WAV is still intact, "Failed to export WAV" is logged with the exception, and the loop goes on to write the third entry.

The database side of buildTask is not involved: read-only mode, auto-commit handling, preExport, performExport, postExport and the commit run in the same order as before. exportWavs is still called between performExport and postExport. Nothing outside this class needs to change for the default behaviour. A caller that wants the new behaviour only has to call the setter alongside setPostbatExporter. Whether SelectablePostbatExporter should expose this as a user choice in its dialog is a separate step and probably belongs in that class.

A test should pin down three things. First, with the flag off, a pre-existing file with sentinel bytes is left byte-for-byte unchanged while missing paths are created. Second, with the flag on, that same file is replaced by a valid WAV. Third, with the flag on and an audio stream that throws, the original file survives and no ".tmp" file is left in the directory. It is also worth checking that the progress messages still count every entry in both modes.

@@ -4,7 +4,8 @@
  * field, and in a project files transaction. That block makes the connection read-only without
  * auto-commit and configures the exporter. It then runs the pre, main and post export phases,
  * writing WAVs between main and post, commits, and restores the settings. The exporter, ids and
- * path must be set before the task runs.
+ * path must be set before the task runs. WAV files that already exist are kept unless overwriting
+ * is switched on, in which case each one is replaced only after its new content is complete.
  */
 package ch.wsl.batscope4.menu.shared.menuitems.export.tasks;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -41,6 +43,12 @@
     private final ProjectHashDirectory projectHashDirectory;
     private final SequenceDao sequenceDao;
     private Exporter postbatExporter;
+    /**
+     * When false (the default), WAV files that already exist at the paths requested by the
+     * exporter are kept as they are. When true, they are replaced by a fresh export of the
+     * sequence audio.
+     */
+    private boolean overwriteExistingWavs;
 
     public PostbatExportTask(@Nonnull final TaskBuilder taskBuilder,
                              @Nonnull final EventBus eventBus,
@@ -94,6 +102,38 @@
         this.postbatExporter = postbatExporter;
     }
 
+    /**
+     * Chooses whether WAV files that already exist at the destination are replaced. Must be set
+     * before the task runs; the default keeps existing files.
+     *
+     * @param overwriteExistingWavs true to replace existing WAV files, false to keep them
+     */
+    public void setOverwriteExistingWavs(final boolean overwriteExistingWavs) {
+        this.overwriteExistingWavs = overwriteExistingWavs;
+    }
+
+    private void writeWav(final Long sequenceId, @Nonnull final Path target) throws IOException {
+        try (final AudioInputStream ais = projectHashDirectory.getSequenceAudioInputStream(sequenceDao.getSequence(sequenceId))) {
+            AudioSystem.write(ais, AudioFileFormat.Type.WAVE, target.toFile());
+        }
+    }
+
+    /**
+     * Writes the WAV to a temporary file next to the target and moves it over the existing file
+     * only once it is complete, so a failed export leaves the previous file in place and no
+     * temporary file behind.
+     */
+    private void replaceWav(final Long sequenceId, @Nonnull final Path target) throws IOException {
+        final Path directory = target.toAbsolutePath().getParent();
+        final Path temporary = Files.createTempFile(directory, target.getFileName().toString(), ".tmp");
+        try {
+            writeWav(sequenceId, temporary);
+            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(temporary);
+        }
+    }
+
     private void exportWavs(Map<Long, Path> sequenceIdstoPath) {
         // MapUtils.isEmpty is true for null as well as for an empty map, so an exporter that
         // returns no WAVs skips the loop.
@@ -107,13 +147,16 @@
                     return;
                 }
                 updateMessage("Exporting WAV " + i++ + "/" + sequenceIdstoPath.size());
-                // Existing files are left untouched. With three entries where the second path
-                // exists, the messages still run 1/3 to 3/3, but only two files are written. An
-                // IOException on one entry is logged and the loop moves on to the next.
-                if (!Files.exists(entry.getValue())) {
-                    try (final AudioInputStream ais = projectHashDirectory.getSequenceAudioInputStream(sequenceDao.getSequence(entry.getKey()))) {
-                        AudioSystem.write(ais, AudioFileFormat.Type.WAVE, entry.getValue().toFile());
-                    }
+                // Existing files are left untouched unless overwriting is enabled. With three
+                // entries where the second path exists and overwriting is off, the messages still
+                // run 1/3 to 3/3, but only two files are written. With overwriting on, the second
+                // file is replaced only after its new content is complete. An IOException on one
+                // entry is logged and the loop moves on to the next.
+                final Path target = entry.getValue();
+                if (!Files.exists(target)) {
+                    writeWav(entry.getKey(), target);
+                } else if (overwriteExistingWavs) {
+                    replaceWav(entry.getKey(), target);
                 }
             } catch (IOException ioException) {
                 taskLogger.error("Failed to export WAV", ioException);
